When the room-info request for a live room fails, the screen gives no sign of it. The player area stays empty, no tabs load, and nothing tells the user what happened or lets them try again. The only retry path today is the panel shown when the app starts offline.

A failed load should tell the user why, using the server's message when there is one and a sensible default when there is not. It should also offer the same reload option the offline case has, so the user can recover without leaving and reopening the room.

At the moment `initData` takes one of two paths. If the network state is 0, it sets up the back button, inflates the no-network view into `no_net` and wires `tv_reload`. Otherwise it calls `getData`. The `onResult` callback in `getData` does all its work inside `if (object != null)` and has no else branch. The comment above it says so: state and msg are ignored, and a null object leaves the screen unchanged with no error view. So if the device is online but the request fails, or the server rejects the room, the user sees a bare screen. The `msg` the server sent is dropped, and there is no way to retry, because the reload panel only exists when the screen opened while offline.

The fix is a failure branch in the callback that does two things. It shows a toast with the reason, using `msg` when it is not empty and a fixed Chinese default otherwise. It also brings up the same reload panel the offline path uses. I use `TextUtils.isEmpty`, which the file already imports, for the message check. I leave `state` alone because nothing in this file tells me what its values mean. Treating a null object as failure matches how the success path already decides there is data.

The panel setup lives inline in the offline branch of `initData`. I don't want to copy it into the callback, so I move it into a small private method that both places call. The obvious alternative is to call `initData` again on failure, but that would log another behaviour event, build a new `PerspectiveAdapter` and rerun the network branch, which is wrong for a retry. A dedicated method keeps the offline behaviour as it is and gives the failure path exactly the same view.

The one real edge case is repeated failure. The existing reload handler hides `image_back`, `ll_no_net` and `no_net` and then calls `getData` again. If that request fails too, the panel has to reappear. Inflating `view_no_net` a second time would add a second child to `no_net` and leave a stale `tv_reload` reference behind. The method therefore inflates, sets the back icon and attaches the listeners only while `ll_no_net` is still null. On every call it makes `image_back`, `ll_no_net` and `no_net` visible. The reload handler stays as it is: it still toasts "无网络" while offline and otherwise hides the panel and requests again, so success after a retry leaves the panel hidden as today.

Two examples. First, the device is online and the request comes back with a null object and msg "房间不存在". Today nothing changes on screen. With the new branch, the user gets a "房间不存在" toast, and the back button and reload panel appear. Second, the same failure arrives with an empty msg. The toast shows "加载失败，请重试" instead. In both cases, if the user taps reload and the request fails again, the existing panel is shown again with no second copy added under `no_net`.

The offline start behaves as before: network state 0 still shows the back button and the inflated panel and skips the request. Only the place the code lives changes. The panel's own text probably reads as a no-network notice, since it was designed for that case. That is why the failure path adds a toast carrying the real reason rather than relying on the panel alone. The callback already updates views directly, so it probably runs on the main thread, and the toast and visibility changes there are safe in the same way.

Two comments become false and need mending. One is the note above the `getData` callback saying a null object leaves the screen unchanged with no error view. The other is the class header, which says the screen either shows the no-network panel or fetches room info. It should now say that the panel also appears when the fetch fails. The comment on the offline branch in `initData` stays accurate, because that branch still shows a back button and an inflated no-network view.

A test should pin three things down. A null result shows the toast with the server message, or with the default when the message is empty, and makes the panel visible. Two failures in a row leave exactly one inflated child under `no_net`. A successful result after reload leaves the panel hidden. The offline start should also be checked to still skip `getRoomInfo` entirely.

@@ -1,7 +1,8 @@
 /*
  * Runs a live-room video screen. Once the view is created, the code binds the widgets, lays a
  * VideoViewController over the IjkVideoView and wires the listeners. It then either shows a
- * no-network panel with a reload button or fetches room info through LiveHddetailBiz. The
+ * no-network panel with a reload button or fetches room info through LiveHddetailBiz, showing
+ * the same panel with a toast when that request returns nothing. The
  * room-info callback stores the bean, the comment flag and the room status, builds the tabs and
  * enters the chat room. It then plays the first stream line, or shows the cover image when there
  * is nothing to play. Three tabs swap GraphicFragment, LiveChatFragment and LiveDescFragment into
@@ -686,7 +687,19 @@
         // The code treats network state 0 as offline. It shows a back button and an inflated
         // no-network view instead of requesting room info.
         if (NetTools.getInstance().getNetworkState(context) == 0) {
-            image_back.setVisibility(View.VISIBLE);
+            showReloadView();
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Shows the back button and the no-network panel with its reload button. The panel is
+     * inflated only once and reused, so an offline start and any later failed room-info request
+     * share the same view.
+     */
+    private void showReloadView() {
+        if (ll_no_net == null) {
             image_back.setImageResource(Res.getMipMapID("back"));
             image_back.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -714,16 +727,16 @@
                     getData();
                 }
             });
-            ll_no_net.setVisibility(View.VISIBLE);
-            no_net.setVisibility(View.VISIBLE);
-        } else {
-            getData();
-        }
+        }
+        image_back.setVisibility(View.VISIBLE);
+        ll_no_net.setVisibility(View.VISIBLE);
+        no_net.setVisibility(View.VISIBLE);
     }
 
     private void getData(){
-        // The callback ignores state and msg, and a null object leaves the screen unchanged, with
-        // no error view.
+        // The callback ignores state. A null object means the room info could not be loaded: the
+        // server message, or a default text when it is empty, is shown as a toast together with
+        // the reload panel.
         LiveHddetailBiz.getInstance().getRoomInfo(context, roomId, globalId, new OnHttpRequestListener<VideoLiveBean>() {
             @Override
             public void onResult(int state, String msg, VideoLiveBean object) {
@@ -783,6 +796,10 @@
                         ll_more_perspective.setVisibility(View.GONE);
                         iv_arrow.setVisibility(View.GONE);
                     }
+                }else{
+                    // 房间信息加载失败时提示原因并允许重新加载
+                    ToastUtils.showToast(context, TextUtils.isEmpty(msg) ? "加载失败，请重试" : msg);
+                    showReloadView();
                 }
             }
         });
